The two debugging helpers that list running services and running processes are of little use when tracking down background work. The service listing walks its result and outputs nothing, and the process listing prints only a name. Both should report to the debug log how many entries they found. Each service line should identify the service, its process and its state, and each process line should add ids and importance after the existing text.

The service listing asks the activity manager for up to 50 running services, then loops over them, assigns each one to serviceInfo and does nothing with it. Calling it costs a system query and leaves no trace. The process listing does write a line per entry under the tag "run Process", but that line holds only the process name, which is not enough to tell which instance is alive or why the system keeps it. Neither says how many entries came back, so an empty result looks exactly like a helper that never ran.

I take the fields straight from the info objects the loops already hold, so no further system call is needed. For a service that means the component in short form, the process name, the pid, whether it is started or foreground, the client count, the crash count and the restarting value. Started and clientCount together tell a started service from one held only by bindings, and a pid of 0 with a non-zero restarting value points to a service waiting to be brought back. For a process I add pid, uid, importance, and the reason code and pid behind that importance.

Output goes through Log.d with a fixed tag, because the process loop already does so and these are logcat helpers. Returning a list or a string would be the other route, but it would change void methods for no gain. I keep "Package Name : " followed by the process name at the start of each process line, so a filter on that prefix keeps matching; anything that expects the line to end after the name would notice the extra text. Importance stays a raw number, since a table of names would need upkeep as platform levels are added.

Take a process named com.example.app:remote with pid 4321, uid 10123, importance 400 and no reason. Today it logs "Package Name : com.example.app:remote". Afterwards it logs the same text followed by ", pid : 4321, uid : 10123, importance : 400, reason : 0, reason pid : 0". With one running service, the service helper logs nothing today; afterwards it logs "Service Count : 1" and then one line for that service under "run Service".

With an empty list only the count line appears, with 0. A service count of 50 equals the requested limit, so the list may be cut off there, and I say so in a comment. Newer Android versions restrict the service query to the caller's own services, so a low count is not proof that nothing else runs. A null list still fails at the size call, as it does now at the loop condition. A test should supply one known entry to each helper and check the tag, the count line and the field values, plus an empty list that gives the count line alone.

@@ -146,8 +146,23 @@
         // Requests at most 50 running services.
         List<ActivityManager.RunningServiceInfo> arrayList = activitymanager.getRunningServices(50);
 
+        // The count is logged even for an empty list. A count equal to the requested maximum can
+        // mean that the list was cut off.
+        Log.d("run Service", "Service Count : " + arrayList.size());
+
         for (int i = 0; i < arrayList.size(); i++) {
             ActivityManager.RunningServiceInfo serviceInfo = arrayList.get(i);
+            // Logs each running service under the tag "run Service"; nothing is returned. A pid of
+            // 0 means the service has no running process, and a non-zero restarting value means it
+            // is scheduled to be restarted.
+            Log.d("run Service", "Service Name : " + serviceInfo.service.flattenToShortString()
+                    + ", process : " + serviceInfo.process
+                    + ", pid : " + serviceInfo.pid
+                    + ", started : " + serviceInfo.started
+                    + ", foreground : " + serviceInfo.foreground
+                    + ", clients : " + serviceInfo.clientCount
+                    + ", crashes : " + serviceInfo.crashCount
+                    + ", restarting : " + serviceInfo.restarting);
         }
 
     }
@@ -162,10 +177,20 @@
                 Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> arrayList = activitymanager.getRunningAppProcesses();
 
+        // The count is logged even for an empty list.
+        Log.d("run Process", "Process Count : " + arrayList.size());
+
         for (int i = 0; i < arrayList.size(); i++) {
             ActivityManager.RunningAppProcessInfo processInfo = arrayList.get(i);
-            // Logs each running process name under the tag "run Process"; nothing is returned.
-            Log.d("run Process", "Package Name : " + processInfo.processName);
+            // Logs each running process under the tag "run Process"; nothing is returned. The
+            // importance is the raw RunningAppProcessInfo.IMPORTANCE_* value, and the reason fields
+            // tell what gives the process that importance, if the system reports it.
+            Log.d("run Process", "Package Name : " + processInfo.processName
+                    + ", pid : " + processInfo.pid
+                    + ", uid : " + processInfo.uid
+                    + ", importance : " + processInfo.importance
+                    + ", reason : " + processInfo.importanceReasonCode
+                    + ", reason pid : " + processInfo.importanceReasonPid);
         }
 
     }
